The sign-up test refuses user 4 for having too few points, but then only checks that no screen opened. A sign-up stored for that user, or points taken despite the refusal, would go unnoticed. The closing check on user 3 also passes when it has no rows to look at. Refusals should be shown to leave the server's records alone, with a check that can really fail.

The first half of signingUpNeedsPointsANameAndAPhone signs in as user 4, taps through the dialog and the alert on activity 111, waits for the toast 虹币不足，无法报名 and then asserts that no next activity was started. That covers the screen only. A refusal also promises that nothing was recorded, and the store is never asked about user 4. A server that writes the signUps row first and looks at the points afterwards would still show the toast, start no screen, and pass.

The closing check has a related weakness. It loops over the signUps rows whose TargetId is 111 and asserts inside the loop that none has UserId 3. A row for user 4 on 111, left over from a faulty refusal, gives assertFalse(false) and goes by silently. With no rows for 111 the body never runs, so a lookup that matched nothing because of a wrong table or column name would look exactly like a correct result.

I want one question, asked the same way each time: does the store hold a sign-up by this user for this activity? A small signedUp helper built from the same where call and the same server.Store.str comparison answers it, without relying on anything new from the store. Repeating the loop for user 4 would be the smaller step, but it would duplicate the logic and keep the empty-loop weakness. With a boolean I can also assert the positive case: the test seeds a sign-up by user 3 for activity 110, so signedUp("110", "3") has to be true. If the lookup ever stops matching, that assertion fails instead of everything passing quietly.

Points need care. I read user 4's Zxb before the tap and compare it after the refusal, rather than writing a literal, because the test should not depend on what that user is seeded with. For user 3 I leave the balance alone: the server may well charge when the alert is confirmed rather than when the form is sent, and that would have to be checked before a test pins it down. The store is checked only after the refusal toast has appeared. As the toast is the server's answer, any write made while handling that request has most likely happened by then.

Take a faulty server that leaves a row with TargetId 111 and UserId 4. Under the present lines the loop compares "4" with "3", gets false, and the test passes. Under the new lines signedUp("111", "4") returns true right after the refusal and assertFalse fails there, next to the cause. For a correct server it returns false, the Zxb comparison holds, and the test carries on to user 3. The check that user 3 has no row for 111 keeps its meaning, and the assertion that no activity starts stays as it is.

@@ -104,6 +104,8 @@
     public void signingUpNeedsPointsANameAndAPhone() throws Exception {
         Circles.signIn("4");
         Activity detail = activity("111");
+        // Read before the tap, so the check after the refusal does not rest on the seeded amount.
+        String points = server.Store.str(Circles.server().store().get("users", "4"), "Zxb");
         Host.tap(detail.findViewById(R.id.ll_plastic));
         // Taps OK in the sign-up dialog and then confirms the alert; user 4 has too few points, so
         // the server's refusal toast follows.
@@ -112,6 +114,10 @@
         Host.waitFor("the refusal", () -> "虹币不足，无法报名".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal starts no screen, so the name and phone form is never reached.
         assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
+        // The refusal also leaves the server's records alone: no sign-up is stored for user 4 and
+        // no points are taken.
+        assertFalse(signedUp("111", "4"));
+        assertEquals(points, server.Store.str(Circles.server().store().get("users", "4"), "Zxb"));
 
         // User 3's seeded record gets a Zxb of 20 before signing in, so the later attempt on 111
         // gets past the points refusal to the form.
@@ -137,9 +143,20 @@
         // A name alone is not enough; the phone 12345 fails the format check.
         assertEquals("联系电话格式不正确", ShadowToast.getTextOfLatestToast());
         // No signUps row for activity 111 belongs to user 3, so the refused form stored nothing.
-        for (JsonObject o : Circles.server().store().where("signUps", "TargetId", "111")) {
-            assertFalse(server.Store.str(o, "UserId").equals("3"));
+        assertFalse(signedUp("111", "3"));
+        // The same lookup finds the sign-up seeded for 110, so the checks on 111 do not pass merely
+        // because it matches nothing.
+        assertTrue(signedUp("110", "3"));
+    }
+
+    /** Whether the server's store holds a sign-up of the user for the activity, whatever the page shows. */
+    private static boolean signedUp(String adId, String userId) throws Exception {
+        for (JsonObject o : Circles.server().store().where("signUps", "TargetId", adId)) {
+            if (server.Store.str(o, "UserId").equals(userId)) {
+                return true;
+            }
         }
+        return false;
     }
 
     @Test
